On the course screenshot details screen, deleting a screenshot can leave the list wrong when a list reload overlaps the delete. If a new list arrives after the user taps delete, the later success acts on an item from the old list, so the deleted row may stay. If a list requested before the delete arrives after it, the deleted row can return and remain. Once the overlapping requests finish, the list should match the server without the user reopening the screen. A delete with no overlapping reload should behave as it does today, with no extra request.

Two independent flows change this list. A reload goes through getScreenShotList and comes back in showPhotosChapterList, which hands the new list to mAdapter.setNewData and expands everything. A delete starts in the setOnDeleteClickLis callback, waits for the dialog, calls mPresenter.deletePhoto and comes back in deletePhotoSuccess, which calls mAdapter.removeItem(bean). Neither flow knows about the other, although the fragment is the place where both results arrive.

The first bad ordering is a list that arrives between the tap and the success callback. The bean captured by the dialog lambda belongs to the list that was on screen at the tap, while removeItem runs against the list that replaced it. The adapter probably looks the row up by the object it is given, and a reload probably brings newly parsed objects, so the removal may find nothing. If the new list was produced before the server handled the delete, the deleted screenshot then stays on screen.

The second ordering is the reverse. A reload is requested, the delete succeeds and its row is removed, and only then does the reload's list arrive. Since showPhotosChapterList accepts whatever it receives, a list produced before the delete puts the row back. Nothing after that point corrects it until some later event happens to trigger another reload.

The simplest cure is to reload after every delete. I reject it because the ordinary delete already works with a local removal, and every reload calls expandAll, which reopens any chapter the user has closed. An extra request and a reset of the expanded state is a poor price for a case that needs it only sometimes. So I want to detect the overlap and reload only then.

Another option is to hold incoming lists back while the confirmation dialog is open or a delete is running. That needs a reliable signal for the end of both. The dialog callback delivers a boolean, but I would have to check whether every way of dismissing the dialog calls it. I also know of no failure callback for a delete in this fragment. A held list that is never released would be worse than the present fault, so the fragment keeps showing each list as soon as it arrives.

For the first ordering I count the lists shown in listVersion. The delete callback copies the current value into a local before the dialog opens, and the confirm branch stores it in deleteVersions under the bean. Taking the value at the tap matters, because a list may arrive while the dialog is still open, and a value read at confirmation would hide that. Cancelling stores nothing, so the cancel path needs no cleanup.

In deletePhotoSuccess the stored version is compared with listVersion. If they are equal, the row belongs to the list on screen and removeItem runs exactly as now. If they differ, the bean is from a replaced list, so I request a new one instead of guessing which new row corresponds to it. Matching by a field such as vod_id would be unsafe, since one video can probably have several screenshots. A missing entry falls back to removeItem, which keeps the present behaviour if the presenter ever reports a bean that was not recorded.

I key the map by identity. The question is whether this very object came from the current list, not whether two beans look alike, and an equality-based map could also lose an entry if the bean is mutable and its hash changes while the request is running. A failed delete leaves its entry behind, but confirming the same bean again overwrites it. The cost is therefore at most one small entry for each bean whose delete failed.

For the second ordering I count the requests whose list has not arrived in pendingLists. All three sources of a reload, namely initData, onEventResume and the new follow-ups, go through one helper so the count cannot miss one. When a delete succeeds while the count is above zero, reloadAgain is set, and the next list to arrive is shown and then followed by one more request. The old row may reappear briefly, but showing the list keeps the adapter in step with the presenter and does not lose data if the follow-up fails.

Take a concrete case for the first ordering. Suppose listVersion is 1, the user taps delete on a bean, and an event-driven list arrives before the success callback. At present removeItem receives a bean from the first list while the adapter holds the second. With the versions in place, the map holds 1, listVersion is 2, and the fragment calls getScreenShotList(true). In the undisturbed case both values are 1, pendingLists is 0, removeItem runs, and no request is made.

For the second ordering, suppose one reload is outstanding, so pendingLists is 1, and the delete then succeeds on a row from the current list. The row is removed at once, as today, and reloadAgain becomes true. When the outstanding list arrives, the count returns to 0, the list is shown, the flag is cleared, and one follow-up request raises the count to 1 again. The follow-up's own list finds the flag cleared, so the chain stops unless another delete overlaps.

Both counters have limits I accept. If a reload fails without any list arriving, pendingLists stays one too high, and a later delete causes one unneeded follow-up after the next list. That costs a request but never leaves wrong rows, whereas a plain boolean would miss the second of two outstanding requests. I also clamp the count at 0, in case the presenter delivers a list nobody asked for. The helper raises the count before it calls the presenter, so a list delivered synchronously is counted correctly too.

The REFRESH_SCREEN_SHOT_HOME event must still be posted after every successful delete, whichever branch ran, so it stays after the comparison. VideoPhotosDetailsActivity creates this fragment with no arguments, and that remains valid because all the new state is private and has initial values. Tests should pin down four things: a plain delete makes no request, a list arriving while the dialog is open leads to a reload, a delete during an outstanding reload leads to exactly one follow-up, and the event is posted once in each case.

@@ -5,6 +5,10 @@
  * deletePhotoSuccess. Deletion is two-step: the adapter callback asks for confirmation and calls
  * the presenter, and only deletePhotoSuccess removes the row. That method then posts a string
  * event that VideoPhotosFragment listens for.
+ *
+ * A reload can overlap a deletion. The fragment therefore remembers which list each deleted row
+ * came from and how many lists are still expected, and loads the list again when either shows
+ * that the rows on screen may not reflect the deletion.
  */
 package com.lorlezo.module_course.fragment
 
@@ -24,6 +28,7 @@
 import com.lorlezo.module_course.presenter.VideoPhotosDetailsPresenter
 import kotlinx.android.synthetic.main.fragment_course_video_collect.*
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class VideoPhotosDetailsFragment : RealVisibleHintBaseFragment<Any, VideoPhotosDetailsContract.View, VideoPhotosDetailsContract.Presenter>(), VideoPhotosDetailsContract.View {
     /**
@@ -32,6 +37,29 @@
     var mAdapter = VideoPhotosDetailsAdapter(arrayListOf())
 
     var mPresenter = VideoPhotosDetailsPresenter()
+
+    /**
+     * Goes up by one with every list shown, so a row can be tied to the list it came from.
+     */
+    private var listVersion = 0
+
+    /**
+     * Requests whose list has not arrived yet. A failed request may leave this too high, which
+     * costs one extra reload after a later delete and nothing else.
+     */
+    private var pendingLists = 0
+
+    /**
+     * Set when a delete succeeds while a list is still expected. That list may have been produced
+     * before the delete, so it is followed by another request.
+     */
+    private var reloadAgain = false
+
+    /**
+     * The listVersion at the time of the tap, for each confirmed delete. Keyed by identity, because
+     * only the very same object is known to belong to that list.
+     */
+    private val deleteVersions = IdentityHashMap<ItemVideoBean, Int>()
 
     override fun getPresenter(): IPresenter<VideoPhotosDetailsContract.View> {
         return mPresenter
@@ -50,6 +78,8 @@
         mAdapter.emptyView = showNullDataView("暂无截图")
         recyclerViewVideo.linear().adapter(mAdapter)
         mAdapter.setOnDeleteClickLis { bean ->
+            // Read before the dialog opens, because a reload can replace the list behind it.
+            val tappedVersion = listVersion
             DialogHelper.showDialog(
                 mActivity,
                 "确定要删除此截图吗？",
@@ -58,6 +88,7 @@
                 // Only a confirmed dialog calls deletePhoto. The row stays in the adapter until
                 // the presenter calls deletePhotoSuccess.
                 if (it) {
+                    deleteVersions[bean] = tappedVersion
                     mPresenter.deletePhoto(bean)
                 }
             }
@@ -74,7 +105,16 @@
     }
 
     override fun initData() {
-        mPresenter.getScreenShotList(false)
+        requestPhotos(false)
+    }
+
+    /**
+     * Every list request goes through here so that pendingLists stays correct.
+     */
+    private fun requestPhotos(refresh: Boolean) {
+        // Counted first, in case the presenter answers before getScreenShotList returns.
+        pendingLists++
+        mPresenter.getScreenShotList(refresh)
     }
 
     override fun setTitle(title: String) {
@@ -88,17 +128,34 @@
         mAdapter.setNewData(list as MutableList<ItemVideoBean>)
         // Called after setNewData so that every chapter group in the new data is shown opened.
         mAdapter.expandAll()
+        listVersion++
+        pendingLists = (pendingLists - 1).coerceAtLeast(0)
+        if (reloadAgain) {
+            // Cleared before the request, so one overlapping delete causes one follow-up only.
+            reloadAgain = false
+            requestPhotos(true)
+        }
     }
 
     override fun deletePhotoSuccess(bean: ItemVideoBean) {
-        mAdapter.removeItem(bean)
+        if (pendingLists > 0) {
+            reloadAgain = true
+        }
+        val tappedVersion = deleteVersions.remove(bean)
+        if (tappedVersion == null || tappedVersion == listVersion) {
+            mAdapter.removeItem(bean)
+        } else {
+            // The list was replaced after the tap, so this bean is no longer one of its rows. Only
+            // a new list can tell whether the deleted screenshot is still shown.
+            requestPhotos(true)
+        }
         // VideoPhotosFragment matches this tag in receiveEvent, so its list reloads after a delete
         // here.
         EventBus.getDefault().post("REFRESH_SCREEN_SHOT_HOME")
     }
 
     override fun onEventResume() {
-        mPresenter.getScreenShotList(true)
+        requestPhotos(true)
     }
 
     override fun receiveEvent(selectTagEvent: String) {
